Below API 31, a translated check box is an icon with a separate text view, and nothing in that output puts the checked state into words. A screen reader user can hear the label but probably cannot tell whether the item is ticked. Callers need a way to supply their own wording for the checked and the unchecked state, and the wording that matches the current state should be attached to the icon on those versions. API 31 and up should keep relying on the native check box. Callers that supply no wording must get the same output as today.

The translation takes two routes, depending on the SDK version. On API 31 and up it inflates the `R.id.checkBox` stub and calls `CheckedStateApi31.setChecked` on it, so the host has a real check box to work with. Below that there is only an icon and a separate text view. There, `setIconChecked` receives the checked state and the code then tints the image, so the state reaches the user as a picture.

That is the gap. A real check box reports its state to accessibility services by itself, but an image view has no notion of being checked. The lines that handle the icon never give it a content description. Unless the icon's layout already carries one, which I still have to check, a screen reader on these versions has only the label to read. Even a description in the layout would be a fixed text, so it could not follow the state.

I can't simply write "Checked" and "Not checked" in this function. Those words are shown to users, so they need translating, and the best wording often depends on the widget: a to-do list may prefer "Done" and "Not done". The caller therefore has to supply the words. I am adding an optional `stateDescriptions` parameter to `translateCheckBox`, with a default of null. It holds a small `CheckedStateDescriptions` object with one text for each state.

I considered a single ready-made description, chosen by the caller for the current state. It would be a smaller parameter, but the caller would have to repeat the decision that `data.isChecked()` already makes, and the two could disagree. Requiring both texts avoids that, because the same `data.isChecked()` value that goes to `setIconChecked` also picks the wording. It also means a toggle always replaces the previous text. If only the checked wording could be given, a host that reapplies the update to existing views could leave "Done" on an item that has just been unticked.

Take an unchecked element labelled "Buy milk" on API 30, with the texts "Done" and "Not done". Today the icon is set to its unchecked form and tinted, and a screen reader probably says just "Buy milk". With the new parameter the icon also gets the content description "Not done", so the state can be spoken along with the label. If the same element is checked, the icon gets "Done". On API 33 the same call produces exactly what it produces now, because the native branch never uses the texts.

I am leaving the native branch alone on purpose. Setting a content description on a check box that shows its own label risks hiding that label from the screen reader, and the platform already announces the state there. A short comment in that branch says so, because otherwise someone could take the unused parameter for an oversight.

The description belongs on the icon, not on the view that receives the modifiers. On older versions `targetViewId` is the inserted layout's main view, and `applyModifiers` runs last with a child context for that view. If a modifier sets a content description there, which I think is possible, writing mine to the same view would only be overwritten. On the icon the two do not collide, although a description on the main view will probably take precedence when the whole row is read. That seems right, since the caller has then described the row explicitly.

Existing callers must not notice anything. With null the helper returns before touching the `RemoteViews`, so no extra action is recorded and any description from the layout survives. Kotlin calls that pass only `context` and `data` still compile because of the default value, and `@JvmOverloads` keeps the two-argument form available to Java callers and to code that is already compiled. One limit is worth documenting: the texts are copied into the update as they are, so after a language change they stay in the old language until the widget is updated again.

A test should run the older branch on an SDK below 31 and apply the result to a real view. It should check that the icon's content description is the checked text for a checked element and the unchecked text for an unchecked one, and that it is left alone when no texts are given. A further case on API 31 or later should confirm that supplying texts does not change the native check box's content description. I would also check that the icon's layout does not exclude it from accessibility, since the description would then have no effect.

@@ -2,16 +2,36 @@
  * Writes a check box element into RemoteViews. On API 31 and up it uses a native check box layout;
  * below that it uses an icon and a separate text view. The steps run in order: insert the layout,
  * set the checked state and tint, write the text, then apply the modifiers to the view that
- * carries them.
+ * carries them. Below API 31 the icon can also carry a spoken description of the checked state,
+ * which is set together with the icon.
  */
 package app
 
 import android.os.Build
 import android.widget.RemoteViews
 
+/**
+ * The words a screen reader uses for the state of a check box. Both are required, so that a
+ * toggle always replaces the wording of the previous state.
+ *
+ * The texts are copied into the update as they are, so they must already be localized.
+ */
+class CheckedStateDescriptions(
+    val checked: CharSequence,
+    val unchecked: CharSequence
+)
+
+/**
+ * Writes [data] into this [RemoteViews].
+ *
+ * [stateDescriptions] is used only below API 31, where the checked state is shown by an icon. If
+ * it is null, the icon's content description is left as the layout defines it.
+ */
+@JvmOverloads
 fun RemoteViews.translateCheckBox(
     context: RenderContext,
-    data: CheckBoxElement
+    data: CheckBoxElement,
+    stateDescriptions: CheckedStateDescriptions? = null
 ) {
     val insertedView: InsertedView = insertView(
         this,
@@ -32,6 +52,7 @@
     // API 31+ has a native check box; older versions use an icon plus a separate text view.
     if (Build.VERSION.SDK_INT >= 31) {
         val checkBoxId: Int = inflateStub(context, R.id.checkBox)
+        // The native check box announces its own state, so stateDescriptions is not needed here.
         CheckedStateApi31.setChecked(this, checkBoxId, data.isChecked())
         val checkedColor: CheckedColorSource = data.colors().checkedColor()
         when (checkedColor) {
@@ -50,6 +71,9 @@
         // or the text.
         targetViewId = insertedView.mainViewId()
         setIconChecked(this, iconId, data.isChecked())
+        // The description goes on the icon, so it does not compete with one that the modifiers
+        // may set on the main view.
+        describeCheckedState(this, iconId, data.isChecked(), stateDescriptions)
         setImageTint(
             this,
             iconId,
@@ -77,3 +101,19 @@
         insertedView
     )
 }
+
+// Puts the wording for the current state on the view, or leaves the view alone without wording.
+private fun describeCheckedState(
+    rv: RemoteViews,
+    viewId: Int,
+    isChecked: Boolean,
+    descriptions: CheckedStateDescriptions?
+) {
+    if (descriptions == null) {
+        return
+    }
+    rv.setContentDescription(
+        viewId,
+        if (isChecked) descriptions.checked else descriptions.unchecked
+    )
+}
